Transport's carShort describes whichever item was set last, even when the active car type points at the other one. Screens can then pair one car's summary with another car's booking data. carShort should always describe the item that rentalItem() returns, including after a type switch.

Both private setters build carShort from the vehicle they receive, without looking at rentalCarType, and setCarType only stores the new type. The summary therefore depends on call order, while rentalItem() depends on the type flag. Suppose selected item S is set, then base item B, and then setCarType(SELECTED_CAR) is called. rentalItem() returns S, but carShort still describes B. The reverse also happens: with ZERO_EXCESS_CAR active and B present, rentalItem(S) with a zeroExcessId of 0 keeps the type, yet carShort moves to S. Request building and the receipt view read rentalItem(), so a summary taken from carShort can disagree with them.

I move the construction into one private helper that asks rentalItem() for the active item, and call it once the item and the type are both settled. setCarType calls it, which covers baseRentalItem(value) and the branch that switches back to SELECTED_CAR. The branch that keeps the type calls it directly. In the first example carShort becomes S, and in the second it stays on B. Building carShort inside the setters would be too early, because the type may change right after them. A computed property would build a new CarShort on every read and need the transient context each time, so I keep the stored value.

If there is no active item, the helper leaves carShort alone, much as a null vehicle does in the setters today. Clearing one item while the other is the active one now moves carShort to that other item. The extras still receive each non-null item as it is set; whether they should follow the type too is a separate question, since pushing them again on a type switch might reset choices. One thing to check is a type switch on a deserialized Transport: setCarType now uses context, which is not restored, a dependency the setters already have.

A test should pin down both sequences above, plus clearing the base item while a selected item exists, and compare carShort with the item from rentalItem() each time. It should also confirm that setting a non-null item still passes it to extras.setExtras exactly once. The header comment describes the old rule, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds two availability items, a base item and a selected item, plus a car-type flag that decides
- * which one rentalItem() returns. Setting either item to a non-null value rebuilds carShort and
- * pushes that item into the shared extras, so carShort follows whichever item was set last, not
- * the active type. Setting the base item switches the type to ZERO_EXCESS_CAR. Setting a selected
+ * which one rentalItem() returns. Setting either item to a non-null value pushes that item into
+ * the shared extras. carShort is refreshed on every item or type change and describes the item from
+ * rentalItem(). Setting the base item switches the type to ZERO_EXCESS_CAR. Setting a selected
  * item with a non-zero zeroExcessId switches it back to SELECTED_CAR. The context is transient and
  * is left out of serialization.
  */
@@ -24,7 +24,6 @@
     private fun setBaseRentalItem(vehicle: AvailabilityItem?) {
         baseRentalItem = vehicle
         if (vehicle != null) {
-            carShort = CarShort(vehicle, context)
             extras.setExtras(vehicle)
         }
     }
@@ -32,7 +31,6 @@
     private fun setRentalItem(vehicle: AvailabilityItem?) {
         rentalItem = vehicle
         if (vehicle != null) {
-            carShort = CarShort(vehicle, context)
             extras.setExtras(vehicle)
         }
     }
@@ -61,6 +59,16 @@
 
     fun setCarType(type: String) {
         rentalCarType = type
+        updateCarShort()
+    }
+
+    // Call this once both the item and the type are settled. With no active item, the last
+    // carShort stays.
+    private fun updateCarShort() {
+        val vehicle = rentalItem()
+        if (vehicle != null) {
+            carShort = CarShort(vehicle, context)
+        }
     }
 
     fun rentalItem(value: AvailabilityItem?) {
@@ -69,6 +77,8 @@
         // survives.
         if (rentalItem?.zeroExcessId != null && rentalItem?.zeroExcessId != 0) {
             setCarType(SELECTED_CAR)
+        } else {
+            updateCarShort()
         }
     }
 
